When the item detail request fails with a network error as the chat opens, the banner above the conversation stays in its layout default. The error is only logged. The trade button is never wired up, so a seller or buyer cannot agree to or confirm the offline trade from this screen without leaving the chat and opening it again.

The user should be told that the item information failed to load, and tapping the banner should load it again. Repeated taps must not start overlapping requests. Once the detail arrives, the banner should behave exactly as it does after a normal load.

Today getItemDetail runs once, from onCreate, right after the intent has been read. It subscribes to getShareDetail with two handlers. The data handler sets itemDetail and, if it is non-null, calls initTopView; that is the only place where sureItemBtn gets its click listener and its label for the current mOrderState. The throwable handler only calls LogcatUtil.i and nothing else. After a network failure, the banner keeps whatever the layout gives it, the button never receives a listener, and there is no way to try again.

That matters because the trade actions themselves live in onClick, behind sureItemBtn. For a buyer with mOrderState "4", or a seller with mOrderState "0", a dropped connection at the moment the chat opens means the order cannot be moved forward from this screen at all.

I want the recovery to happen inside the existing banner rather than in a dialog or on a new view. ll_head is already found in onCreate, before getItemDetail is called, precisely so the response handlers can touch it even when initTopView never runs. The activity already implements View.OnClickListener and routes sureItemBtn through a switch on view ids. Adding a case for R.id.ll_head and handing the banner `this` in the error handler fits that pattern with no new listener classes. Inside the lambda, `this` is the activity, so `ll_head.setOnClickListener(this)` works there.

Two flags carry the state. mDetailLoading is set to true just before getShareDetail is called and back to false in both handlers. mDetailFailed is set only by the throwable handler. The new onClick case retries only when the last attempt failed and no request is running, so tapping the banner several times while a retry is in flight starts only one request.

A server refusal, where isOK is false, is not treated as retryable. That branch already shows the server message through showErrorMsg, and retrying the same share id would most likely get the same answer.

Once a retry succeeds, initTopView must stop the banner from reacting. It clears mDetailFailed, removes the banner listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The rest of initTopView stays as it is, so the button label, background and enabled state still come from the same switch on mOrderState.

The null-detail branch still hides ll_head. A hidden banner cannot be tapped, so no extra handling is needed there.

For feedback, the throwable handler shows a short toast, "商品信息加载失败，点击重试", through ToastUtil, as the other failure paths in the file do. The retry tap calls showProgressDialog before getItemDetail. Both handlers then call dismissProgressDialog. On the very first load no dialog is showing, so that call is probably a harmless no-op. The existing refusal branch already dismisses a dialog that was never shown on the first load, which suggests this is safe. I keep that existing call in place.

Consider a buyer opening a chat whose URI carries orderState=4 while the network is down. Today the getShareDetail error is logged, the banner shows its layout default, sureItemBtn has no listener, and nothing else happens for the life of the activity. With the new lines, the user sees the toast. A tap on the banner shows the progress dialog and requests the detail again. When the response comes back with a non-null ItemDetail, initTopView labels the button "线下交易" and wires it, so a tap on it calls orderState("1") as usual. A second tap on the banner during that retry does nothing, because mDetailLoading is still true.

A test should pin down four things. After a simulated getShareDetail error, clicking ll_head issues exactly one more request, even when clicked twice before that request completes. After a successful load, clicking ll_head issues no request at all. A server refusal leaves the banner inert. The existing flow, where the button's label and action follow mOrderState and mSellUserId, must be unchanged once the detail arrives, whether on the first attempt or after a retry. The comment on the throwable handler and the header comment describe the old log-only behaviour, so both need updating to match.

@@ -5,7 +5,8 @@
  * conversation URI. It then fetches the item detail, and when that arrives initTopView fills the
  * banner and sets the trade button from the order state. Each message sent without error has its
  * first searchable word reported as the order's last message. Tapping the button calls agreeOrder
- * or orderState depending on the state string, and both gray the button out on success.
+ * or orderState depending on the state string, and both gray the button out on success. When the
+ * item detail fails to load over the network, a tap on the banner loads it again.
  */
 package com.bravitix.foshanparty.rongcloud.fast.activity;
 
@@ -96,6 +97,17 @@
 
     private ItemDetail itemDetail;
 
+    /**
+     * True while a getShareDetail request is in flight, so repeated taps on the banner do not
+     * start overlapping requests.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when the last getShareDetail request failed with a network error; the banner then
+     * accepts a tap to load the item detail again.
+     */
+    private boolean mDetailFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +132,10 @@
     private void initTopView() {
         sureItemBtn = (Button) findViewById(R.id.sureItemBtn);
         ll_head = (LinearLayout) findViewById(R.id.ll_head);
+        // The detail is loaded now, so a tap on the banner no longer retries the request.
+        mDetailFailed = false;
+        ll_head.setOnClickListener(null);
+        ll_head.setClickable(false);
         sureItemBtn.setOnClickListener(this);
         tv_news_content = findViewById(R.id.tv_news_content);
         tv_price_toal = findViewById(R.id.tv_price_toal);
@@ -387,6 +403,14 @@
                 }
                 if (mOrderState != null && mOrderState.equals("4")) {
                     orderState("1");
+                }
+                break;
+            case R.id.ll_head:
+                // Only a banner whose detail failed to load reacts, and never while a request is
+                // still running.
+                if (mDetailFailed && !mDetailLoading) {
+                    showProgressDialog();
+                    getItemDetail(mShareId);
                 }
                 break;
         }
@@ -457,10 +481,14 @@
 
     private void getItemDetail(String shareIDStr) {
         String verifyCode = (String) SPUtil.get(Constants.LOG_VERIFY_CODE, "123");
+        mDetailLoading = true;
         // The third argument is passed as 1.
         NetRequest.getInstance().getAPIInstance().getShareDetail(verifyCode, shareIDStr, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                            mDetailLoading = false;
+                            // Closes the dialog shown by a retry tap on the banner.
+                            dismissProgressDialog();
                             if (isOK(data)) {
                                 // The response data is cast straight to ItemDetail.
                                 itemDetail = (ItemDetail) data.getData();
@@ -478,9 +506,15 @@
                                 dismissProgressDialog();
                             }
                         }, throwable -> {
-                            // A network error is only logged; the banner keeps its layout default
-                            // and the button gets no listener.
+                            // A network error is logged and the banner keeps its layout default
+                            // with the button still unwired, but a tap on the banner now loads the
+                            // item detail again.
                             LogcatUtil.i("detail", "getShareDetail " + throwable.getMessage());
+                            mDetailLoading = false;
+                            mDetailFailed = true;
+                            dismissProgressDialog();
+                            ll_head.setOnClickListener(this);
+                            ToastUtil.shortShowText("商品信息加载失败，点击重试");
                         }
                 );
     }
